The test analysis screen is one long list of cards, and it can only open at the top. There is no way to take a user straight to one part of it, such as the discussion, doubts, the comparison or the strengths and weaknesses.

The screen should be able to ask the list to show a chosen section, with that section's heading at the top where it has one. If the cards have not loaded yet, the request should wait for them, but it must be dropped once the user starts dragging the list. Screens that ask for nothing must behave as they do today.

The adapter puts the whole analysis screen into one list whose items are held as Any. The class comment says that each row's kind is known only at runtime through is checks. That works for rendering, but nothing outside can ask where a given part of the analysis is. The adapter offers getItem for a known position, and it offers no lookup in the other direction.

The need is a practical one. The screen has many cards, and a user who arrives with a purpose, for example to read the discussion, has to scroll past everything above it. The screen could search the adapter's list itself, but it would then have to know which model class stands for which card. That knowledge belongs here, because this file already maps item classes to holders.

I want the request to be expressed as a section, not as a model class or a view type. A class would be a poor key because some sections consist of more than one class. Doubts cover both DoubtsOnAnalysisResultInformation and DoubtsResponseOnAnalysis, and attempts cover both AttemptsChipsData and AttemptDateItem. View types are worse, since the constants 4, 5, 6 and 2 are private keys for holder creation, and the reattempt card alone uses two of them, 5 and 6.

So I add a nested enum, Section, and a private sectionOf that maps an item to its section or to null. Nesting the enum keeps its short name from clashing with anything else in the package. Headings map to null on purpose, because a heading is found through the card below it. Goal, pitch and other rows without an entry are also null and cannot be requested, which keeps the set to parts of the analysis that someone would plausibly want to open.

The public entry point is showSection. It records the section in pendingSection and then tries to scroll. I prefer a method to another constructor parameter because the screen may learn the target after it has built the adapter, and because the same call can serve a later tap. The fragment that owns the screen builds the adapter once and keeps it in a nullable field, so the method is easy to reach from there, and the constructor call does not change.

The target position comes from positionOfSection, which finds the first card of the section and then looks one row up. If that row is a HeadingItem, its position is used instead. Take a list with a quick status item at 0, a HeadingItem at 1 and a TestAnalysis2DiscussionItem at 2. Today the adapter has no operation that accepts a request for the discussion, so the list simply starts at position 0. With the new lines, showSection(Section.DISCUSSION) finds the card at 2, sees the heading at 1 and scrolls to 1.

If the wanted card is the very first row, the row above it would be at index -1. getOrNull returns null for that index, so the card's own position 0 is used. If two cards of one section follow each other, only the first one counts, which is what a user expects when landing on doubts or attempts.

Timing is the harder part. The list is submitted to a ListAdapter, which applies changes after diffing, and some cards probably arrive later than others. A scroll that runs only at the moment of the call would often find nothing. Suppose the list holds just the quick status item when the discussion is requested. indexOfFirst gives -1, positionOfSection returns NO_POSITION, and pendingSection keeps its value. When a later list contains the discussion, onCurrentListChanged runs the same attempt again, and this time it succeeds.

The same attempt runs from onAttachedToRecyclerView, so the order of creating the adapter, requesting a section and attaching the adapter does not matter. The attempt clears the request only when there is a RecyclerView, a layout manager and a position. After it is cleared, further list updates find pendingSection null and leave the scroll position alone. That matters because a screen that jumps again on every refresh would be worse than one that never jumps.

Waiting has a cost of its own: a late card could pull the list away from a user who is already reading. I therefore register a scroll listener that drops the request when the state becomes SCROLL_STATE_DRAGGING. I do not react to the settling state, because that also occurs for programmatic smooth scrolls, which say nothing about the user's intention. A second call to showSection replaces the first, so only one request is ever outstanding.

For the scroll itself, scrollToPosition only guarantees that the row is visible, and it may leave the heading at the bottom edge with its card off screen. With a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, which puts the heading at the top when there is enough content below it. Other layout managers fall back to scrollToPosition. I call stopScroll first, since a fling that is still running would otherwise carry the list past the target.

Holding the RecyclerView in a field deserves a check for leaks. An attached adapter already refers to its RecyclerView through the registered data observer, so the field adds no new kind of lifetime. I still clear it and remove the listener in onDetachedFromRecyclerView. One assumption remains: the positions are the adapter's own, so they would be wrong inside a ConcatAdapter with rows before it. The screen probably sets this adapter directly, but that still has to be checked before the method is used, and the class comment states the assumption.

Nothing changes for a screen that never calls showSection. pendingSection stays null, every attempt returns on its first line, and the drag listener only assigns null to a field that is already null. View types, binding and holder creation are not touched. There is one new maintenance duty, since a new kind of card that should be reachable needs an entry in sectionOf, and the comment at the top should say so next to the existing rule about keeping methods in step.

A test should pin down the position rules and the waiting. It should cover a card with a heading above it, a card without one, a card at position 0, and a section made of two classes. It should also request a section that is absent, submit a list that contains it, and expect exactly one scroll, with no second scroll after another submission. Finally, it should request an absent section, report a drag, submit the card and expect the list to stay where the user left it.

@@ -8,6 +8,10 @@
  * holder!!, and a holder given the wrong item class fails at its cast. The view models, lifecycle,
  * fragment manager and test id and name passed to the constructor are handed to holders during
  * create or bind.
+ *
+ * showSection lets the screen open at a chosen part of the analysis. sectionOf maps item classes
+ * to the sections it accepts, so a new kind of card that should be reachable this way needs an
+ * entry there as well.
  */
 package app.testanalysis.adapter
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +81,8 @@
 /**
  * Items are held as Any, so each row's kind is known only at runtime through the is checks below.
  * ListAdapter applies list changes by diffing the old and new lists with AnalysisItemDiffCallback.
+ * For showSection the adapter must be the only one of its RecyclerView, because it hands its own
+ * positions to the layout manager.
  */
 class TestAnalysis2Adapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -101,8 +108,84 @@
     private val REATTEMPT_TYPE = 6
     private val PASS_PRO_PITCH_TYPE = 2
 
+    /**
+     * The parts of the analysis that showSection can scroll to. A section may be made of more than
+     * one item class; sectionOf holds the mapping.
+     */
+    enum class Section {
+        QUICK_STATS,
+        PERSONALITY_SKILLS,
+        EDITOR_NOTES,
+        DISCUSSION,
+        STRENGTHS_WEAKNESSES,
+        RANK_PREDICTOR,
+        RATING,
+        COMPARISON,
+        DOUBTS,
+        DOWNLOAD,
+        REATTEMPT,
+        ATTEMPTS
+    }
+
+    /** The section still to be scrolled to, or null when no request is waiting. */
+    private var pendingSection: Section? = null
+
+    /** The RecyclerView this adapter is set on, or null while it is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Drops a waiting request once the user drags the list, so that a card which loads late does
+     * not pull the list away from what the user is reading.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSection = null
+            }
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Scrolls to the given section, with its heading at the top if it has one. If the section is
+     * not in the list yet, the request waits until a submitted list contains it, the user drags
+     * the list, or another section is requested.
+     */
+    fun showSection(section: Section) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    /** Carries out the waiting request if it can be met now, and otherwise leaves it waiting. */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = positionOfSection(section)
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingSection = null
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the heading directly above the section's first card, or of the card
+     * itself if there is no such heading, or NO_POSITION if the list has no card of the section.
+     */
+    private fun positionOfSection(section: Section): Int {
+        val cardPosition = currentList.indexOfFirst { sectionOf(it) == section }
+        if (cardPosition < 0) return RecyclerView.NO_POSITION
+        val hasHeading = currentList.getOrNull(cardPosition - 1) is HeadingItem
+        return if (hasHeading) cardPosition - 1 else cardPosition
     }
 
     /**
@@ -140,6 +223,28 @@
     }
 
     /**
+     * Returns the section an item belongs to, or null for rows that showSection cannot target.
+     * Headings are among those: they are found through the card below them.
+     */
+    private fun sectionOf(item: Any): Section? {
+        return when (item) {
+            is TestAnalysis2SingleAttemptQuickStatusItem -> Section.QUICK_STATS
+            is PersonalitySkillData -> Section.PERSONALITY_SKILLS
+            is TestAnalysis2EditorNotesItem -> Section.EDITOR_NOTES
+            is TestAnalysis2DiscussionItem -> Section.DISCUSSION
+            is StrengthsAndWeaknessesItem -> Section.STRENGTHS_WEAKNESSES
+            is TestAnalysis2RankPredictorItem -> Section.RANK_PREDICTOR
+            is TestAnalysis2RatingItem -> Section.RATING
+            is CompareGraphItem -> Section.COMPARISON
+            is DoubtsOnAnalysisResultInformation, is DoubtsResponseOnAnalysis -> Section.DOUBTS
+            is DownloadTestAnalysisData -> Section.DOWNLOAD
+            is ReattemptTestCardItem -> Section.REATTEMPT
+            is AttemptsChipsData, is AttemptDateItem -> Section.ATTEMPTS
+            else -> null
+        }
+    }
+
+    /**
      * Picks the bind call by the holder's class rather than by view type, then casts the item to
      * the class that getItemViewType mapped to that holder. The cast holds because each bound
      * holder is created only for one item class. If the two mappings disagree, the cast throws
@@ -242,5 +347,24 @@
         return holder!!
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        scrollToPendingSection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Retries a waiting request, since the new list may be the first to contain its section. */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToPendingSection()
+    }
+
 
 }
